The event handler in the text-recognition accessibility service is hard to follow. It asks the event for its source node twice, asks for the active window's root twice, and puts all the skip rules into one long condition. Please simplify it so each value is fetched once and the skip rules read clearly. Which events update the stored root node must stay exactly the same.

Today `onAccessibilityEvent` decides whether to skip an event using one long condition. The event must not come from "com.android.systemui", must not come from this app's own package, and `getSource()` must be non-null. Inside that block it calls `getSource()` again to read the child count, and it returns early when that count is below 1. It then calls `getRootInActiveWindow()` once to compare against `lastRootNode` and a second time to assign it. Each of these calls asks the framework for a fresh node object. So the stored root is a different instance from the one that was compared, and the source node is fetched twice only to be null-checked and counted. The code also hides one rule in two places: a missing source and a leaf source both mean the event is skipped.

I will turn the method into a single guard followed by the update. The package rule moves into a small instance helper, `isFromTrackedApp`. It reads `getPackageName()` from the event once and compares it against the system UI package and this service's own package. The source rule moves into a static helper, `hasChildren`, which is true only for a non-null node with at least one child. Because `||` short-circuits, `getSource()` is still only requested after the package check passes, as before. After the guard, the root is fetched once into a local. That same instance is compared with `lastRootNode` and stored when it differs. I keep the `Objects.equals` comparison rather than assigning unconditionally, so an equal root still leaves the existing stored instance in place. Both helpers go at the end of the class, after `onServiceConnected`, so the lifecycle methods stay together.

I considered folding everything into one bigger helper that returns the root or null. That would hide the update of the static field, and it would mix a yes/no decision with a fetch, so two plain predicates are clearer. The surrounding try/catch stays as it is. Any exception from the framework calls is still printed and swallowed.

Two examples show the behaviour is unchanged. An event whose package is "com.android.systemui" fails the package check today and under the new guard, and `lastRootNode` is untouched. Take an event from another app whose source has three children, with `lastRootNode` null and the active root R. Today `lastRootNode` ends up holding the object from the second `getRootInActiveWindow()` call. With the new lines it holds the same object that was compared. Both are equal to R. A source with zero children returns early in both versions.

The existing test sets `lastRootNode` to null, feeds one event and asserts the field is non-null. It should still pass, since the path for a tracked event with children ends in the same assignment. Good extra cases would pin down the skip rules. An event from the service's own package should leave `lastRootNode` null. So should an event whose source has no children, and so should an event with a null source. Callers that read `lastRootNode` or stop the service see no difference.

@@ -29,18 +29,15 @@
     @SuppressLint("CheckResult")
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         try {
-            // Events from the system UI, events from this app and events with no source node are
-            // skipped.
-            if (!Objects.equals(accessibilityEvent.getPackageName(), "com.android.systemui") && !Objects.equals(accessibilityEvent.getPackageName(), getPackageName()) && accessibilityEvent.getSource() != null) {
-                AccessibilityNodeInfo source = accessibilityEvent.getSource();
-                // Leaf sources return early, so the stored root is left as it was.
-                if (source.getChildCount() < 1) {
-                    return;
-                }
-                // The stored root is replaced only when the active root differs from it.
-                if (!Objects.equals(lastRootNode, getRootInActiveWindow())) {
-                    lastRootNode = getRootInActiveWindow();
-                }
+            // Events from the system UI, events from this app and events whose source node is
+            // missing or has no children are skipped, so the stored root is left as it was.
+            if (!isFromTrackedApp(accessibilityEvent) || !hasChildren(accessibilityEvent.getSource())) {
+                return;
+            }
+            // The stored root is replaced only when the active root differs from it.
+            AccessibilityNodeInfo root = getRootInActiveWindow();
+            if (!Objects.equals(lastRootNode, root)) {
+                lastRootNode = root;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +75,19 @@
             startActivity(i);
         }
     }
+
+    /**
+     * True when the event comes from an app other than the system UI and this app.
+     */
+    private boolean isFromTrackedApp(AccessibilityEvent accessibilityEvent) {
+        CharSequence packageName = accessibilityEvent.getPackageName();
+        return !Objects.equals(packageName, "com.android.systemui") && !Objects.equals(packageName, getPackageName());
+    }
+
+    /**
+     * True when the node exists and has at least one child.
+     */
+    private static boolean hasChildren(AccessibilityNodeInfo node) {
+        return node != null && node.getChildCount() >= 1;
+    }
 }
